The playback tests check only a few paths, and some behaviour their names and comments describe is never exercised. Completion is tested only from the last track, so advancing through the middle of the playlist in each repeat mode is never checked. Next and previous are tested in the default mode and with all tracks repeating, but not in the other repeat mode. The soundboard is never checked switching sounds, skipping its conditional actions, or ignoring a repeat mode. A track failing to open is only tried by playing it directly, never by skipping onto it, and recovery afterwards is never checked.

The suite drives the services only through onStartCommand intents and reads back the playing index and state, the foreground notification and the last broadcast. There are four cases. One runs the soundboard through its six actions. One checks what happens when track 2 completes in each repeat mode. One checks next and previous at the ends of the playlist. One checks that a track which cannot be opened stops playback with an error broadcast. Each case covers its rule at a single point, and the gaps sit around those points.

The completion test always starts at track 2, the last one. The expected list "Stopped", "2 Playing", "0 Playing" therefore says what each mode does at the end of the playlist. It says nothing about the ordinary case, where a track that is not the last finishes and the next one should start. The comment on that loop describes the first mode as stopping "at the end", which implies it advances before that point, but nothing checks it. A service that stopped after every track in the first mode would still pass.

The next and previous test is named nextAndPreviousStopAtTheEndsUnlessRepeatingAll. It covers only the default mode, which is probably the first value, and ALL_TRACKS. The second mode, the one that restarts a finished track, is never checked against those ends. A service that wrapped around in that mode would break the rule in the test's name and still pass.

The soundboard test uses one long sound, switches tracks only through the URL action, and checks the "plays once" rule only under the default repeat mode. The comment claims the sound plays once "whatever the playlist's modes", but no other mode is tried. Nothing checks that PLAY_IF_PAUSED leaves a playing sound alone, or that PAUSE_IF_PLAYING does nothing when nothing is playing. Those conditions are the whole point of the two actions.

The error test registers the exception before the first play, so the failure only happens on a direct play of track 1. Reaching the same track through next is a different code path in the service, probably one that opens the player after releasing the previous one. Nothing checks that path. Nothing checks either that the service can play a good track after a failure, which matters because a failed open may leave the player in a broken state.

To make the new cases short I want two small helpers beside playing(). The first, notificationText, returns the EXTRA_TEXT of the last foreground notification. The soundboard test already reads that text inline, so that read will go through the helper. The second, lastBroadcast, returns the action and the ERROR_MESSAGE extra of the last broadcast as a list. That is exactly the pair the error test compares today. I also want a constant ERROR for the broadcast action next to BOARD, since two cases will compare against it. The existing checks keep comparing the same values, so nothing is loosened.

For the repeat modes, the file names only ALL_TRACKS. The existing completion test already depends on the declaration order of Playlist.RepeatMode.values(). I follow it: the new completion case loops over values() and compares one list of lists in that same order. In the next and previous case I skip ALL_TRACKS by identity and pass mode.name() as the assertion message, so a failure names the mode without the test hard-coding any other name.

Take the new completion case with 1000 ms tracks, starting at track 0 and idling 1000 ms three times. In the first mode I expect "1 Playing", "2 Playing", "Stopped". In the second mode I expect "0 Playing" three times, matching how it restarts track 2 in the existing test. In ALL_TRACKS I expect "1 Playing", "2 Playing", "0 Playing". Today the only value pinned down for the first mode is "Stopped" after track 2 completes. The new list also fixes the two steps before it. A stop action ends each round, as in the existing loop, so every mode starts from nothing.

For next and previous, in each mode other than ALL_TRACKS, I play track 2 and press next, then play track 0 and press previous, then press next once more. I expect "2 Playing", "0 Playing", "1 Playing". The last value confirms that moving inside the playlist still works in that mode, so the test cannot pass merely because next was ignored. In the existing test I also check the notification after each wrap. I expect "C (Playing)" after previous wraps to 2 and "A (Playing)" after next wraps to 0. This assumes AudioService builds its text as "title (State)", the way the soundboard's "B (Playing)" probably does.

The new soundboard case uses 1000 ms sounds with ALL_TRACKS set, which would make a plain AudioService wrap. It plays sound 0, idles 300 ms, and sends PLAY_IF_PAUSED. That should leave the position at 300 rather than restart the sound. Then PLAY of sound 2 should replace sound 0 at once. I expect "2 Playing", "C (Playing)" and position 0. After 1000 ms the state should be "Stopped" despite the repeat mode. A final PAUSE_IF_PLAYING should leave it "Stopped". In the existing soundboard test I also check "C (Playing)" after the URL action, since a sound switched by URI should update the notification as PLAY does.

For the error path, the new case plays track 0 first and only then registers the exception for B, so only opening B throws. Next should then give "Stopped", with ERROR and "Unable to play B" as the last broadcast. The existing case gets a recovery step: after the failure, playing track 0 should give "0 Playing".

There are some edge cases. Idling exactly the track duration has to trigger completion. The existing completion test already relies on this, so three idles of 1000 ms are three completions. ShadowMediaPlayer's registered media info and exceptions are static. Robolectric probably resets them between tests, so an exception added in one case should not leak into another, but I should confirm that when the suite runs. The position checks read board.player.mediaPlayer after each send, as the existing soundboard test does. If the service builds a new player for a new sound, the fresh reference is the right one to read.

This work changes no production code and renames nothing. The class comment still describes the suite correctly. The file keeps its style: four-space indentation, fully qualified java.util.ArrayList, comments above each step, and sends followed by assertions on playing(). No new imports are needed, because Notification, Intent and List are still used by the helpers.

@@ -43,6 +43,8 @@
      * PLAY_IF_PAUSED and URL.
      */
     private static final String BOARD = "com.mivorio.dev137436.app255822.soundboard.action.";
+    /** The action of the broadcast sent when a track cannot be played. */
+    private static final String ERROR = "com.mivorio.dev137436.app255822.broadcast.ERROR";
 
     private <T extends AudioService> T service(Class<T> type, int durationMillis) {
         for (String file : FILES) {
@@ -76,13 +78,25 @@
         return service.hasTrack() ? service.getPlaylist().getCurrentIndex() + " " + service.getState() : service.getState().name();
     }
 
+    /** The text of the last foreground notification, for example "B (Playing)". */
+    private static String notificationText(AudioService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Action and error message of the last broadcast sent. */
+    private static List<String> lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        return Arrays.asList(last.getAction(), last.getStringExtra("com.mivorio.dev137436.app255822.extra.ERROR_MESSAGE"));
+    }
+
     @Test
     public void soundboardPlayRestartsAPlayingSoundAtZero() {
         SoundboardService board = service(SoundboardService.class, 60000);
         send(board, BOARD + "PLAY", 1);
         assertEquals("1 Playing", playing(board));
-        Notification notification = shadowOf(board).getLastForegroundNotification();
-        assertEquals("B (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("B (Playing)", notificationText(board));
         // Kept to prove that a second PLAY reuses the same player.
         MediaPlayer mediaPlayer = board.player.mediaPlayer;
         idle(3000);
@@ -105,8 +119,32 @@
         board.onStartCommand(new Intent(BOARD + "URL", android.net.Uri.parse(FILES[2])), 0, 1);
         idle(0);
         assertEquals("2 Playing", playing(board));
+        assertEquals("C (Playing)", notificationText(board));
         // A soundboard sound plays once, whatever the playlist's modes
         idle(60000);
+        assertEquals("Stopped", playing(board));
+    }
+
+    @Test
+    public void soundboardSwitchesSoundsAndIgnoresTheRepeatMode() {
+        SoundboardService board = service(SoundboardService.class, 1000);
+        // Repeating all tracks would wrap a plain AudioService around; a soundboard sound still plays once.
+        board.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(board, BOARD + "PLAY", 0);
+        idle(300);
+        // PLAY_IF_PAUSED leaves a playing sound where it is instead of restarting it.
+        send(board, BOARD + "PLAY_IF_PAUSED", 0);
+        assertEquals(Arrays.asList("0 Playing", 300), Arrays.asList(playing(board), board.player.mediaPlayer.getCurrentPosition()));
+
+        // Playing another sound mid-way replaces the first one at once.
+        send(board, BOARD + "PLAY", 2);
+        assertEquals("2 Playing", playing(board));
+        assertEquals("C (Playing)", notificationText(board));
+        assertEquals(0, board.player.mediaPlayer.getCurrentPosition());
+        idle(1000);
+        assertEquals("Stopped", playing(board));
+        // PAUSE_IF_PLAYING with nothing playing changes nothing.
+        send(board, BOARD + "PAUSE_IF_PLAYING", -1);
         assertEquals("Stopped", playing(board));
     }
 
@@ -131,6 +169,30 @@
     }
 
     @Test
+    public void completionAdvancesThroughThePlaylistInEachRepeatMode() {
+        AudioService service = service(AudioService.class, 1000);
+        List<List<String>> steps = new java.util.ArrayList<>();
+        // Same declaration order as above, but starting at track 0 so the middle of the playlist
+        // is crossed before its end is reached.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setRepeatMode(mode);
+            send(service, service.getPlayAction(), 0);
+            List<String> after = new java.util.ArrayList<>();
+            // Three completions in a row, each 1000 ms apart.
+            for (int i = 0; i < 3; i++) {
+                idle(1000);
+                after.add(playing(service));
+            }
+            steps.add(after);
+            send(service, service.getStopAction(), -1);
+        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("1 Playing", "2 Playing", "Stopped"),
+                Arrays.asList("0 Playing", "0 Playing", "0 Playing"),
+                Arrays.asList("1 Playing", "2 Playing", "0 Playing")), steps);
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsUnlessRepeatingAll() {
         AudioService service = service(AudioService.class, 60000);
         send(service, service.getPlayAction(), 2);
@@ -146,8 +208,34 @@
         // With all tracks repeating, both directions wrap around.
         send(service, service.getPreviousAction(), -1);
         assertEquals("2 Playing", playing(service));
+        assertEquals("C (Playing)", notificationText(service));
         send(service, service.getNextAction(), -1);
         assertEquals("0 Playing", playing(service));
+        assertEquals("A (Playing)", notificationText(service));
+    }
+
+    @Test
+    public void onlyRepeatingAllLetsNextAndPreviousWrap() {
+        AudioService service = service(AudioService.class, 60000);
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            if (mode == Playlist.RepeatMode.ALL_TRACKS) {
+                continue;
+            }
+            service.setRepeatMode(mode);
+            List<String> after = new java.util.ArrayList<>();
+            // Next at the last track and previous at the first stay put in every other mode.
+            send(service, service.getPlayAction(), 2);
+            send(service, service.getNextAction(), -1);
+            after.add(playing(service));
+            send(service, service.getPlayAction(), 0);
+            send(service, service.getPreviousAction(), -1);
+            after.add(playing(service));
+            // Inside the playlist next still moves on, so staying put above is not a no-op.
+            send(service, service.getNextAction(), -1);
+            after.add(playing(service));
+            assertEquals(mode.name(), Arrays.asList("2 Playing", "0 Playing", "1 Playing"), after);
+            send(service, service.getStopAction(), -1);
+        }
     }
 
     @Test
@@ -157,10 +245,21 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[1]), new IOException("unreachable"));
         send(service, service.getPlayAction(), 1);
         assertEquals("Stopped", playing(service));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked; its message is built from the failing track's title.
-        Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Arrays.asList("com.mivorio.dev137436.app255822.broadcast.ERROR", "Unable to play B"),
-                Arrays.asList(error.getAction(), error.getStringExtra("com.mivorio.dev137436.app255822.extra.ERROR_MESSAGE")));
+        assertEquals(Arrays.asList(ERROR, "Unable to play B"), lastBroadcast());
+        // The failure leaves the service able to play a track that opens.
+        send(service, service.getPlayAction(), 0);
+        assertEquals("0 Playing", playing(service));
+    }
+
+    @Test
+    public void skippingOntoATrackThatCannotBeOpenedStopsWithAnError() {
+        AudioService service = service(AudioService.class, 60000);
+        send(service, service.getPlayAction(), 0);
+        // Registered after A is open, so only reaching B through next fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[1]), new IOException("unreachable"));
+        send(service, service.getNextAction(), -1);
+        assertEquals("Stopped", playing(service));
+        assertEquals(Arrays.asList(ERROR, "Unable to play B"), lastBroadcast());
     }
 }
